When a pull-to-refresh fails after several pages were loaded, the old rows stay in the list but the paging restarts near the beginning. The next load-more then appends reviews that are already there. After a failed refresh, load-more should continue from the rows on display.

The failure handling only takes a load-more into account. In onError, mPage is decremented when refreshLayout reports isLoading, and the comment there says that a refresh is always on page 1. That is true of the request, but not of the list: a failed refresh never reaches setNewData, so the adapter keeps every row it had while mPage stays at 1. The branch for a nonzero resultType has the same gap, because it also leaves the rows alone and corrects the page only for a load-more.

Suppose pages 1 to 3 are in the list and a refresh fails. Under the present lines, mPage is left at 1, so the next load-more asks for page 2 and addData appends rows that are already displayed. What I want is for mPage to return to 3, so that the next request is for page 4. For a load-more of page 4 that fails, the present code goes from 4 to 3, and that result has to stay.

I will record the last page whose rows actually reached the adapter in a separate private field, loadedPage, and restore mPage from it on either kind of failure. The field is set after setNewData or addData has run, so it follows the list and not the request. Deriving the page from the row count divided by the page size would avoid the field, but it would rely on the server always filling every page except the last. Clearing the list on a failed refresh would also make the numbers agree, but it would throw away rows the user can still read.

The field starts at 0, which also covers a first refresh that fails: the next load-more then asks for page 1, where today it would ask for page 2 and skip the first rows. setRecyclerView creates an empty adapter, so loadedPage must go back to 0 there, or a fragment whose view is rebuilt could resume from rows it no longer holds. A test should pin down the page requested after a failed refresh with three pages loaded, after a nonzero resultType in the same state, after a failed load-more, and after a failed first refresh.

@@ -58,6 +58,11 @@
      * 3 fails, the page drops back to 2, so the next load-more asks for page 3 again.
      */
     private var mPage: Int = 1
+    /**
+     * Last page whose rows are in the adapter, or 0 while it holds none. A failed request puts
+     * mPage back to this value, so the next load-more continues from the rows on display.
+     */
+    private var loadedPage: Int = 0
 
     /**
      * autoRefresh fires the refresh listener, which sets mPage to 1 and calls loadData.
@@ -75,9 +80,9 @@
                 .subscribe(object : Observer<MyReviewListBean> {
                     override fun onError(e: Throwable?) {
                         LogUtils.d("${mTitle}失败")
-                        // Only a load-more advanced the page, so only that case is rolled back. A
-                        // refresh is always on page 1.
-                        if (refreshLayout?.isLoading == true) mPage -= 1
+                        // The old rows stay in the list, so the page returns to the last one they
+                        // cover, whether a refresh or a load-more failed.
+                        mPage = loadedPage
                         // Only one of the two indicators is active, so both are finished, and
                         // false marks the load as failed.
                         refreshLayout?.finishRefresh(false)
@@ -89,8 +94,8 @@
                         // Throws rather than read from a null body.
                         if (t == null) throw NullPointerException()
 
-                        // A nonzero resultType leaves the list as it is and steps a load-more's
-                        // page back, but both indicators are still finished below.
+                        // A nonzero resultType leaves the list as it is and puts the page back to
+                        // the last loaded one, but both indicators are still finished below.
                         if (t.resultType == 0) {
                             // The active gesture decides the result: a refresh replaces the rows,
                             // and a load-more appends them.
@@ -103,7 +108,9 @@
                                 // fetch, so the user is told.
                                 if (t.appendData.rows.size == 0) CommonFunctions.Toast(context, "没有更多内容了！！！")
                             }
-                        } else if (refreshLayout?.isLoading == true) mPage -= 1
+                            // The adapter now holds the rows of this page.
+                            loadedPage = mPage
+                        } else mPage = loadedPage
 
                         refreshLayout?.finishRefresh(true)
                         refreshLayout?.finishLoadMore(true)
@@ -120,6 +127,8 @@
         recyclerView.layoutManager = layoutManager
 
         adapter = MyReviewListAdapter(R.layout.view_replyopinion)
+        // A new adapter starts empty, even if an earlier view of this fragment had loaded pages.
+        loadedPage = 0
         adapter?.setOnItemClickListener(this)
         // The empty view shows whenever the adapter holds no rows, for example after a refresh
         // that returns nothing.
